When a used book is submitted with a picture, the server can accept the book and then the picture upload can fail. The user gets the failure message, and submitting the same book again posts it a second time, so one book ends up as two records, the first without a picture.

Submitting an unchanged book again from the same screen after such a failure should finish the record the server already has instead of creating another. A book whose details were altered, or one that was completed, is still posted as new. The handler messages keep their meaning.

Submitting a book is two requests that can fail independently. The first posts the JSON array, and the server takes the book when it answers "ok". The second uploads the picture under the same serial through uploadImage. If the second one does not return "OK", the handler gets 4, although the book record is already on the server. The screen cannot tell that outcome from a post that was refused outright.

The harm comes with the next attempt. The screen creates a new BookSubmitThread for a submission, and each run begins with a fresh serial taken from System.currentTimeMillis(). Nothing from the previous run is carried over, so the thread posts the whole book again under a new ut_sn. The server has no obvious reason to see the two as the same book, so it probably stores both.

With concrete values: a book with fee 15 is submitted at 1700000000000, the post answers "ok", and uploadImage returns null. The user gets 4 and submits again at 1700000060000. Under the present lines a second post goes out with ut_sn 1700000060000, and if the upload now works, the picture belongs to that second record. The first stays behind with no picture. What I want is that the second run skips the post, calls uploadImage with 1700000000000 and sends 603 on "OK".

One answer would be to repeat the upload a few times inside the same run. That helps with a short network drop, but once the attempts are used up the user is back at 4 and the next submission duplicates the book as before. It also makes the user wait longer for bad news. Remembering the accepted record deals with the cause, because it works however much later the user tries again on that screen. The two could be combined, but the memory is the part that prevents duplicates.

Since each submission gets its own thread object, the memory has to be static here. I hold it as one immutable object with the screen, the serial and the posted text, behind a single volatile reference, so a later thread sees either all of it or none of it. The screen is held through a WeakReference, because a static strong reference to an activity would keep it alive after it closes. Tying the memory to the screen also limits how long it can matter: if the user leaves and opens the form anew, the book is posted as a new one, which is the safe choice when the old record may have been dealt with elsewhere in the meantime.

Deciding whether it is the same book needs care, because the posted text contains the serial and therefore always differs between runs. I put the remembered serial into the JSON object and compare the resulting array text with the remembered text. If they match, every other field is equal too and the run takes over that serial. If they do not, the run's own serial goes back in. Replacing the value of an existing key leaves the set of fields sent to the server as it is, which I prefer to building a second object without ut_sn just for the comparison.

The comparison covers the book's fields and not the picture path, and that is deliberate. If the upload failed because of the chosen file, the user can pick another picture and it still goes to the existing record. If the user removes the picture altogether, there is nothing left to upload, and the run sends 603 without posting. A changed field is different: with the fee altered from 15 to 12, the text holds "12 元" where the remembered one holds "15 元", so the book is posted under the new serial. The earlier record then remains, since nothing here can update it.

The lifetime of the memory matters as much as the match. I set it just before the upload starts, so it survives both a bad answer and an exception from uploadImage. I clear it before 603 is sent after a successful upload, and also when a run takes it over, so that the case without a picture leaves nothing behind. Otherwise a user who deliberately offers a second identical copy would find it silently not posted. A post that does not answer "ok" records nothing, because there is no confirmed record to return to.

The log line that says the data is being sent moves next to the post, so it does not appear when nothing is posted. The header comment has to explain the resumed case, and the comment on the serial needs a sentence, since a run may now end up using an earlier one. One thing still has to be checked on the server side: an upload that was stored but whose answer got lost will be repeated under the same serial, and that should replace the picture or at least do no harm.

Tests should pin down the number of posts and the serial given to the upload. An "ok" followed by a failed upload and an unchanged second submission must give one post, two uploads with equal serials, and 4 then 603. The same sequence with a changed fee, or from another screen, must give two posts. A completed book submitted again must also give two posts, and an upload that throws must behave like one that returns the wrong text.

@@ -1,8 +1,11 @@
 /*
  * Posts the book the user filled in on the owner screen to the server as a one-element JSON array.
  * If the server answers exactly "ok" and the owner has at least one image path, it then uploads
- * the first image. The owner's handler gets 603 when the post succeeded and either no image was
- * pending or the upload returned "OK". Any other answer, a failed upload or any exception gives 4.
+ * the first image. The owner's handler gets 603 when the server has the book and either no image
+ * was pending or the upload returned "OK". Any other answer, a failed upload or any exception
+ * gives 4.
+ * A book that was accepted but whose image failed is remembered. Submitting it again unchanged
+ * from the same screen uploads the image to that record instead of posting the book twice.
  */
 package cn.renvarel.infoplatform.gdut.schtool.usedbook.activity;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 //提交二手书信息，有图片时再上传第一张图片
 class BookSubmitThread extends Thread
@@ -28,7 +33,7 @@
 	public void run()
 	{
 		// The same timestamp serial is sent as ut_sn and passed to uploadImage, which ties the
-		// uploaded picture to this book record.
+		// uploaded picture to this book record. A resumed book goes back to its first serial.
 		String serial = System.currentTimeMillis() + "";
 		try
 		{
@@ -55,20 +60,45 @@
 			bookObject.put("fee", owner.fee + " 元");
 			bookArray.put(bookObject);
 
-			Log.i("usedbook", owner.tag + "send data--" + bookArray.toString());
+			// The posted text contains the serial, so the remembered serial is put in before
+			// comparing. On a match only the image is missing and the post is skipped.
+			boolean accepted = false;
+			UnfinishedBook earlier = unfinished;
+			if (earlier != null && earlier.screen.get() == owner)
+			{
+				bookObject.put("ut_sn", earlier.serial);
+				if (earlier.body.equals(bookArray.toString()))
+				{
+					serial = earlier.serial;
+					accepted = true;
+					unfinished = null;
+				} else
+					bookObject.put("ut_sn", serial);
+			}
+			String body = bookArray.toString();
 
 			String INSERTURL = "http://usedbook-api.example/index.php/userbook_c/insertUserBook";
 
-			String ret = new HttpRequester().doPost(INSERTURL, bookArray.toString());
+			if (!accepted)
+			{
+				Log.i("usedbook", owner.tag + "send data--" + body);
+				String ret = new HttpRequester().doPost(INSERTURL, body);
+				accepted = "ok".equals(ret);
+			}
 
-			if ("ok".equals(ret))
+			if (accepted)
 			{
 			    // Only imagePaths.get(0) is uploaded; any further paths are not sent.
 			    if(owner.imagePaths.size()>0){
 			        String imgPath = (String) owner.imagePaths.get(0);
+	                // Kept until the image is through, also when uploadImage throws.
+	                unfinished = new UnfinishedBook(owner, serial, body);
 	                String status = new BookUploadClient().uploadImage(serial, imgPath);
 	                if (status != null && "OK".equals(status))
+	                {
+	                	unfinished = null;
 	                	owner.handler.sendEmptyMessage(603);
+	                }
 	                else
 	                	owner.handler.sendEmptyMessage(4);			        
 			    }else{
@@ -87,4 +117,24 @@
 
 	final UsedBookPublicAty owner;
 
+	// The last accepted book whose image is still missing, or null. Static because every
+	// submission runs in a new thread object.
+	private static volatile UnfinishedBook unfinished;
+
+	// A book record the server has accepted, with the exact text that was posted for it.
+	private static class UnfinishedBook
+	{
+		// Weak, so that a closed screen is not kept in memory.
+		final WeakReference<UsedBookPublicAty> screen;
+		final String serial;
+		final String body;
+
+		UnfinishedBook(UsedBookPublicAty aty, String serial, String body)
+		{
+			this.screen = new WeakReference<UsedBookPublicAty>(aty);
+			this.serial = serial;
+			this.body = body;
+		}
+	}
+
 }
